When the user taps Exit while online, the app waits for the exit interstitial before it closes. If the ad is slow to load, the menu stays on screen and the Exit tap seems to do nothing. When the ad finally arrives, it pops up out of nowhere. Exit should wait only a few seconds for the ad, then close the app without it, and never show the ad after that.

Today startExitInt finishes the activity right away when offline. Otherwise it creates an InterstitialAd, sets a listener and calls loadAd. The activity is finished in only three places: the offline check, onError and onInterstitialDismissed. onAdLoaded shows the ad the moment it arrives. Between loadAd and one of those callbacks there is no limit at all. On a slow but connected network, which isOnline counts as online even while still connecting, the user has tapped Exit and the dialog is gone. The menu then just sits there for as long as the ad network takes, and an ad appears later with no obvious cause.

I want a bounded wait. A Handler on the main looper posts a timeout Runnable right after loadAd. If the runnable fires before the ad has loaded or failed, it finishes the activity. onAdLoaded and onError both remove that runnable first. A one-element boolean array, final so the anonymous classes can write it, records whether the activity was already finished. onError therefore does not finish a second time, and onAdLoaded does not show an ad over an activity that is already closing. onInterstitialDismissed can stay as it is. It is only reached after show, and show only happens when the timeout has not fired. I considered just skipping the ad when the network is slow, but the code has no way to know that in advance. A timer against the actual load is the direct measure. I keep the limit as a private constant next to the method, EXIT_AD_TIMEOUT_MS at 5000, so it is easy to tune later. It changes nothing callers use: prepareEndDialog, showDialog and handleResult keep their signatures and behaviour.

Edge cases. The Facebook callbacks probably arrive on the main thread, and the runnable runs there too, so the plain flag needs no synchronisation. If the ad loads at exactly the moment the timer fires, whichever runs first sets or checks the flag, and only one finish happens. Offline behaviour is untouched, because the early return comes before any of this. The javadoc on startExitInt says the activity is finished once the ad is dismissed or fails to load, so I extend it to mention the timeout.

Examples. Online, the user taps Exit and the ad needs 8 seconds. Today nothing happens for 8 seconds, then the ad shows, and the activity finishes only after the user dismisses it. With the change, the activity finishes at 5 seconds. The load completing at 8 seconds finds the flag set and shows nothing. If the ad loads in 2 seconds, the timer is cancelled and the ad shows exactly as now. If the load fails after 1 second, onError cancels the timer and finishes once.

A test should pin down three outcomes. First, finish is called exactly once when the load exceeds the timeout. Second, show is never called after the timeout. Third, a fast load still shows the ad and leaves the finish to onInterstitialDismissed. The only new imports are android.os.Handler and android.os.Looper.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -141,25 +143,52 @@
 
 
     /**
-     * Runs only after Exit. Offline the activity is finished at once, else once the ad is dismissed or
-     * fails to load.
+     * How long the exit interstitial may take to load before the activity is finished without it.
+     */
+    private static final long EXIT_AD_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs only after Exit. Offline the activity is finished at once, else once the ad is dismissed,
+     * fails to load, or has not loaded within EXIT_AD_TIMEOUT_MS.
      */
     private static void startExitInt() {
         if(!isOnline(context)){
             ((Activity)context).finish();
             return;
         }
+            // Set once the activity has been finished, so a late callback does nothing.
+            final boolean[] finished = {false};
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished[0]) {
+                        finished[0] = true;
+                        Log.i("inter", "timeout");
+                        ((Activity) context).finish();
+                    }
+                }
+            };
             final InterstitialAd interstitialAd = new InterstitialAd(context, "YOUR_EXIT_INTERSTITIAL_PLACEMENT_ID");
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.i("inter", "error");
-                    ((Activity) context).finish();
+                    handler.removeCallbacks(timeout);
+                    if (!finished[0]) {
+                        finished[0] = true;
+                        ((Activity) context).finish();
+                    }
 
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    handler.removeCallbacks(timeout);
+                    // Too late: the activity is already finishing, so the ad is not shown.
+                    if (finished[0]) {
+                        return;
+                    }
                     // Shown as soon as it loads; the finish comes later from
                     // onInterstitialDismissed.
                     interstitialAd.show();
@@ -180,6 +209,7 @@
                 }
             });
             interstitialAd.loadAd();
+            handler.postDelayed(timeout, EXIT_AD_TIMEOUT_MS);
 
         }
 
